A comment the viewer has just posted cannot be carried through to its confirmed form with the comment builder alone. The builder can set neither the id nor the publish state, so the state can only be changed on the finished object, and joining a pending comment with the server's answer is left to each caller.

Let the builder set both values. Also let it start from a pending comment plus the server's answer: server values win, a missing body or author and the client request id come from the pending one, and no publish state remains. Refuse an answer without an id, or one carrying a different request id.

This model serves two kinds of comment. One comes from the server as JSON, which fills only id, body and author. The other is made locally for a post that the server has not answered yet, and it also has a client request id and a publish state. At some point the two describe the same post, and that is the moment the builder handles badly.

The builder can copy an existing comment, and the copy brings the author, the client request id and the publish state along with it. After that, a caller can replace the body, the author and the request id, but not the id or the state. So a copy of a pending comment keeps its pending state, and nothing on the builder can clear it or give the copy the id that the server assigned.

The only other way to change the state is the setter on the comment itself, which works in place. Every holder of that object sees the change at once. That is what the posting code relies on today, since it marks the optimistic comment as failed directly, so the setter has to stay as it is. A caller who wants a changed comment while leaving the first untouched has no direct route, though: they must build a copy and then mutate the copy after building it. I want the builder to cover that step.

Two plain setters close the first half of the gap. The id setter suits an answer that brings back only an identifier: copy the pending comment, set the id, clear the state, build. The state setter accepts null, with the same meaning null has on the in-place setter. Both write to the builder's own comment and return the builder, like the setters already there, so they chain in the same way.

The second half is the join. Today the controller copies a comment and puts the client request id on the copy, which is probably the server's answer getting back the id of its post. That works when the answer is complete, but it leaves the rules in the caller: which side wins, what happens to a missing author, and that the state must be gone. Those rules concern this model's fields, so I put them in a second static starting point on the builder, which takes the pending comment and the confirmed one.

I considered doing the join as an instance method that folds a server comment into whatever the builder already holds. It would depend on what had been set before it was called, and a setter called earlier could be silently overwritten. A static start has both inputs in its signature and no earlier state to worry about, and the ordinary setters can still adjust the result afterwards. It also sits naturally beside the existing copy method, which it uses for the confirmed side.

Take a pending comment with no id, body "Nice", an author, request id "r1" and a state of POSTING. Copying it today and building gives a comment that still has no id and still says POSTING, whichever of the existing setters is called. With the new setters, giving the copy the id "42" and a null state yields a comment with id "42", body "Nice", the same author, request id "r1" and no state, and the pending object itself still says POSTING.

Now suppose the server's answer has id "42", body "Nice", no author and no request id. Copying it today and setting "r1" gives a comment with no author, even though the pending one knew who wrote it. Joining the two under the new rules gives id "42", the server's body object, the pending comment's author, request id "r1" and no state. If the server does send an author, that one is kept, because only nulls are filled from the pending side.

Two inputs should not be joined at all. An answer without an id confirms nothing, so clearing the state on it would present an unconfirmed comment as finished. An answer whose request id is set but differs from the pending one belongs to another post, and merging them would mix two comments. I throw IllegalArgumentException for both, since each is a mistake by the caller and a quiet fallback would hide it. An answer with no request id is the normal JSON case and passes. An answer that has one while the pending comment has none is refused as well, because the two cannot be shown to match.

The join leaves both inputs unchanged, but it is a shallow copy: the body and author objects are shared with whichever comment they came from. That matches how the copy method treats them, so I see no reason to copy more deeply here. The publish state is cleared explicitly even though JSON never sets it, because the confirmed argument could itself be a copy of something pending. I leave the existing behaviour of build alone too: it still hands out the builder's own comment, so a setter called afterwards, including the new ones, still reaches that comment.

Some comments need to follow the code. The description at the top and the one on the builder list the ways a comment can start, and each gains the join. The note on the in-place setter should say outright that all holders see the change, and point to the builder for a separate copy, because the choice between the two now exists. Nothing about JSON or the parcel needs to move, since no field is added.

Tests should pin down the join field by field: server id and body win, a missing author comes from the pending comment, the request id survives and the state is null. Separate cases should cover an answer without an id and one with request id "r2" against "r1", both expecting the exception. One more should set the state on a copy and check that the source keeps its own, since that separation is the main reason for having the state on the builder.

@@ -2,7 +2,8 @@
  * Models a comment as read from JSON or a Parcel, and as built locally for one posted before the
  * server answers. JSON fills only id, body and author; the client request id and publish state
  * come from the Builder, the setter or a Parcel. The Builder copies an existing comment and swaps
- * in new values, and the visitor walks the body and author after the comment.
+ * in new values, or joins a pending comment with the server's answer to it, and the visitor walks
+ * the body and author after the comment.
  */
 package com.facebook.graphql.model;
 
@@ -87,7 +88,9 @@
     }
 
     /**
-     * Changes this comment in place; null clears the state.
+     * Changes this comment in place, so every holder of it sees the new state; null clears the
+     * state. To leave this comment as it is, set the state on a copy with
+     * {@link Builder#setOptimisticPublishState}.
      */
     public final void setOptimisticPublishState(@Nullable FeedOptimisticPublishState optimisticPublishState) {
         this.optimisticPublishState = optimisticPublishState;
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Starts from an empty comment or a copy; build hands out the builder's own comment, so
+     * Starts from an empty comment, a copy, or a pending comment joined with the server's answer
+     * to it; build hands out the builder's own comment, so
      * setters called after build change that comment too.
      */
     public static class Builder {
@@ -152,6 +156,44 @@
             return builder;
         }
 
+        /**
+         * Starts from the server's answer to a pending comment. The server's values win; a body or
+         * author it left out and the client request id come from the pending comment, and the
+         * publish state is cleared. Neither argument is changed.
+         *
+         * @throws IllegalArgumentException if the confirmed comment has no id, or has a client
+         *         request id other than the pending comment's
+         */
+        public static Builder fromConfirmed(GraphQLComment pending, GraphQLComment confirmed) {
+            if (confirmed.id == null) {
+                throw new IllegalArgumentException("A confirmed comment must have an id");
+            }
+            // JSON never sets the request id, so a missing one is normal and only a different one
+            // shows that the two comments come from different posts.
+            if (confirmed.clientRequestId != null
+                    && !confirmed.clientRequestId.equals(pending.clientRequestId)) {
+                throw new IllegalArgumentException("The confirmed comment answers a different post");
+            }
+            Builder builder = from(confirmed);
+            if (confirmed.body == null) {
+                builder.comment.body = pending.body;
+            }
+            if (confirmed.author == null) {
+                builder.comment.author = pending.author;
+            }
+            builder.comment.clientRequestId = pending.clientRequestId;
+            builder.comment.optimisticPublishState = null;
+            return builder;
+        }
+
+        /**
+         * Sets the id the server gave the comment; a pending comment has none of its own yet.
+         */
+        public final Builder setId(@Nullable String id) {
+            this.comment.id = id;
+            return this;
+        }
+
         public final Builder setBody(GraphQLTextWithEntities body) {
             this.comment.body = body;
             return this;
@@ -167,6 +209,16 @@
             return this;
         }
 
+        /**
+         * Sets the state on the builder's comment only, so a comment it was copied from keeps its
+         * own; null clears the state.
+         */
+        public final Builder setOptimisticPublishState(
+                @Nullable FeedOptimisticPublishState optimisticPublishState) {
+            this.comment.optimisticPublishState = optimisticPublishState;
+            return this;
+        }
+
         public final GraphQLComment build() {
             return this.comment;
         }
